The handler only works if a job runner has been attached before the first config response arrives. If a response comes in earlier, the first attempt to unregister or register fails on the missing runner. Because that failure happens partway through handling the response, the individual agreement flag from the same response is never stored either. Responses that arrive before the runner is attached should be handled fully. Their registration work should be held and started, in the order it was asked for, once a runner is attached. This removes a fragile ordering requirement on whoever wires the handler up.

Today `onResponse` does three things in order. If `isGcmUnregistered()` is true it calls `requestRegistration(null)`. If the response carries senders, it sorts them and calls either `registerGcm` or `requestRegistration`. Last, it writes `INDIVIDUAL_CT_AGREEMENT`. Both private helpers go straight to `jobRunner.execute(...)`. The field doc says `jobRunner` is null until `setJobRunner` runs, and the class header makes calling it first a precondition. Nothing in the class enforces that precondition.

If a response does arrive first, the first helper call dereferences a null `jobRunner` and throws. The registration is lost, but so is everything after it in `onResponse`. Take a response whose `getGcmRegistrations()` returns {b, a} while the stored `GCM_SENDERS` are {a, b}. The array is sorted to {a, b}, it matches, and `registerGcm` throws. `settings.putBoolean(RegistryKeys.INDIVIDUAL_CT_AGREEMENT, ...)` is never reached, so a true agreement flag from the server is silently dropped. With the new lines, the same response queues one register job for {a, b} and stores the agreement flag right away. The register job then starts as soon as `setJobRunner` is called with a real runner.

I want the handler to accept responses at any time. Registration work asked for while there is no runner should be held back and replayed once a runner exists. The decision of what to do still happens at response time: whether to unregister, whether the senders match the stored ones, and which senders to use. Only starting the job is deferred. That keeps the logic in `onResponse` exactly as it is. Response handling then finishes normally, whether or not a runner is attached.

One alternative the code suggests is to remember only the last sender list and whether an unregister was requested, then work out a single action in `setJobRunner`. That looks smaller, but it would change behaviour. One response can ask for both an unregister with a null sender list and a register or unregister-then-register with real senders. The two chains are started independently today. Collapsing them into one decision would be a semantic change, and that is not what I am after. Another option is to make `onResponse` skip registration when there is no runner. That just swaps a crash for silent loss. So I keep a small ordered list of pending starts, each a `Runnable` that does exactly what the helper does today. Replaying them in order gives the same sequence of `execute` calls the handler would have made with a runner present from the start.

Mechanically, there is a `pendingJobs` list of `Runnable` and a private `runOrQueue` method. That method runs the job immediately if `jobRunner` is set and otherwise appends it. `requestRegistration` and `registerGcm` each wrap their existing `jobRunner.execute(...)` call in a `Runnable` passed to `runOrQueue`. The anonymous classes keep the file's style; there are no lambdas, since the file uses anonymous `NoOpJobListener` subclasses. The varargs parameter of `registerGcm` has to become `final` so the runnable can capture it. That does not affect any caller.

`setJobRunner` still assigns the field first. If the new runner is null it returns and keeps queueing. Otherwise it copies the pending list, clears it, and runs the copy. Copying before running means a job that re-enters `runOrQueue` cannot modify the list while it is being iterated. With a runner now set, such a job would execute directly anyway. The unregister listener's `onResult` calls `registerGcm` later. By then the runner is set, so that nested registration runs immediately, just as it does now.

The edge cases are few. If several responses arrive before the runner, each one's work is queued in arrival order and replayed in that order. The sender comparison for each was done against whatever `GCM_SENDERS` held at the time. That matches what would have happened had the jobs run then, except that no callback has yet updated the stored senders in between. That difference is inherent to deferral, and it is harmless because a later real response will reconcile again.

If `setJobRunner` is called twice, the second call finds an empty queue and simply swaps the runner. Any later work uses the new one, as today. A null response body or null senders behave exactly as before, because nothing in that part of `onResponse` changes.

Threading stays as it is. The existing `jobRunner` field is plain and unsynchronized. Responses and `setJobRunner` are probably delivered on the same thread, so I keep the queue unsynchronized too. If that assumption turns out wrong, the field has the same problem already, and it should be fixed for both together.

Two comments become false and need mending. The class header says `setJobRunner` must be called before any response arrives. It will now say that work asked for earlier is held and started once the runner is set. The new field gets its own doc explaining ordering and when the queue drains. The existing `jobRunner` doc stays true, since the field is still set only through `setJobRunner` and is null until then. The comment in `requestRegistration` about registration starting only from the unregister job's `onResult` also still holds.

New imports for `ArrayList` and `List` go next to the existing `Arrays` import. Nothing public changes shape. `setJobRunner` keeps its signature and its override. `GcmRegistrationCallback` still receives the handler and reads `context`, `settings` and `appInfo` exactly as before. The registry keys and stored formats are untouched.

A test should pin down four things. First, a response delivered before `setJobRunner` stores `INDIVIDUAL_CT_AGREEMENT` and starts no job. Second, after `setJobRunner`, the expected jobs start in the original order. For an unregistered response with differing senders that is two unregister jobs, the first for the null chain and the second for the sender chain. Third, a second `setJobRunner` call does not replay anything. Fourth, `setJobRunner(null)` leaves queued work waiting for a later real runner. A response delivered after a runner is set should still start its jobs immediately, unchanged from today.

@@ -3,8 +3,9 @@
  * unregister followed by a register, or a plain register, and it also records the individual
  * agreement flag. Registration results go to GcmRegistrationCallback, which writes back the sender
  * ids this class compares against. onRegistered stores extra state for two error codes before
- * passing on to the base. setJobRunner must be called before any response arrives, since both job
- * paths use jobRunner.
+ * passing on to the base. Responses may arrive before setJobRunner is called: the rest of the
+ * response is still handled, and the unregister and register jobs it asks for are held and started
+ * in their original order once a job runner is set.
  */
 package com.welrira.services.context;
 
@@ -28,7 +29,9 @@
 import com.welrira.ui.utils.jobs.JobRunner;
 import com.welrira.utils.StorageCompressor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GcmRegistrationHandler extends AbstractRequestHandler {
 	final static String logTag = "d";
@@ -39,6 +42,11 @@
 	 * Set only through setJobRunner, so it is null until then.
 	 */
 	JobRunner jobRunner;
+	/**
+	 * Job starts asked for while jobRunner is null, in the order they were asked for. They run as
+	 * soon as setJobRunner is called with a job runner.
+	 */
+	final List<Runnable> pendingJobs = new ArrayList<Runnable>();
 
 	public GcmRegistrationHandler(Context context, CoreConfig coreConfig, ServerClock serverClock, CredentialStore credentials, CustomSettingsHolder customSettings, DefaultRegistry settings, ServiceListener appInfo) {
 		super(context, coreConfig, serverClock, credentials, customSettings);
@@ -97,19 +105,46 @@
 	@Override
 	public final void setJobRunner(JobRunner jobRunner) {
 		this.jobRunner = jobRunner;
+		if (jobRunner == null) {
+			return;
+		}
+		// Work queued while no job runner was set starts now, in its original order.
+		List<Runnable> queued = new ArrayList<Runnable>(this.pendingJobs);
+		this.pendingJobs.clear();
+		for (Runnable job : queued) {
+			job.run();
+		}
+	}
+
+	private void runOrQueue(Runnable job) {
+		if (this.jobRunner == null) {
+			this.pendingJobs.add(job);
+		} else {
+			job.run();
+		}
 	}
 
 	private void requestRegistration(final String[] gcmSenders) {
-		jobRunner.execute(new NoOpJobListener() {
+		runOrQueue(new Runnable() {
 			@Override
-			public void onResult(Job job, Object result) {
-				// Registration starts only from the unregister job's onResult.
-				GcmRegistrationHandler.this.registerGcm(gcmSenders);
+			public void run() {
+				jobRunner.execute(new NoOpJobListener() {
+					@Override
+					public void onResult(Job job, Object result) {
+						// Registration starts only from the unregister job's onResult.
+						GcmRegistrationHandler.this.registerGcm(gcmSenders);
+					}
+				}, new UnregisterJob(context));
 			}
-		}, new UnregisterJob(context));
+		});
 	}
 
-	private void registerGcm(String... senderId) {
-		jobRunner.execute(new GcmRegistrationCallback(this), new RegisterJob(context, senderId));
+	private void registerGcm(final String... senderId) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				jobRunner.execute(new GcmRegistrationCallback(GcmRegistrationHandler.this), new RegisterJob(context, senderId));
+			}
+		});
 	}
 }
